Paging back through the conversation list does not work properly. Every request is fixed at 25 conversations, a caller cannot tell whether a further page is worth asking for, and a full page requested with only an upper bound is treated as the first page, so older conversations replace the stored list.

Callers should be able to choose a positive page size, with anything else rejected, and find out after a run whether older conversations may remain. Only a full page without bounds should replace the stored list. Existing callers keep 25 per page, and result codes stay as they are.

The task already accepts a lower and an upper bound, so on paper it can fetch any slice of the conversation list. In practice it only serves the top of the list well. Three things get in the way of walking backwards: the size of a page is a literal, the decision to replace the stored list looks at one bound only, and nothing about how full the page was survives the run.

The replacement decision is the most serious. The present code sets isFirstSync from afterId being 0 and, together with a count of exactly 25, adds conversationKey to clearedConversationLists. The comment there says this replaces the stored rows of that list. notAfterId plays no part in the test, yet a request for an older page is precisely one with notAfterId set and afterId left at 0.

Take afterId 0, notAfterId 1700000000000 and a response of 25 conversations. The query carries a limit of 25 and a not_after of 1700000000. Under the present lines isFirstSync is true and the count matches, so the key is marked and the newer stored rows give way to an older page. Under the new lines the page is full but has an upper bound, so the key is not marked, the snapshot is applied as it is, and the run still returns 1.

The rule I want is that a full page replaces the list only when it has no bounds. The reason for replacing at all is probably that a full page at the top may leave a hole between the fresh rows and the old ones. That argument belongs to the newest page. An older page is fetched to extend what is there, so clearing the list defeats its purpose.

I keep the edge of that rule exactly where it is for the lower bound. Today a negative afterId sends no parameter but also fails the equality with 0, so it never marks the list. The new test still compares afterId with 0 and only adds that notAfterId must be 0 or less. Zero and negative upper bounds send no not_after parameter today, so treating them as no bound matches the request that actually goes out.

The second gap is the number 25, which stands once in the query and once in the replacement test. The two have to agree: asking for 50 while still comparing with 25 would mark the list on a partly filled page and miss a full one. Making the size selectable therefore means one value feeding both spots. For an unbounded request of 50, a response of 50 marks the list, while a response of 25 does not and is reported as the end.

The third gap is the outcome. A non-empty page returns 1 whether it holds 3 conversations or 25, so a caller has to know the internal limit and count for itself to decide on another request. I don't want a new return value for this, because code that handles results probably compares against 1 and 2. A separate query method on the task, mayHaveOlder, carries the information without disturbing those codes.

I put the bounds and the size together in a small nested Page class rather than adding a loose integer to an already long parameter list. The questions being asked, whether the page has bounds and whether a count fills it, are questions about exactly those three values, and so is writing the after and not_after parameters. Keeping them in one place also makes the rules testable without a client or a database, which the inline conditions in sync do not allow.

The existing constructor stays with its signature and delegates with the default size of 25. SyncConversationsAction creates this task with a null listener and the key "inboxConversations", and that has to go on compiling and behaving as it does. The new constructor takes eight arguments against nine, so a null argument cannot make the two ambiguous. The public afterId and notAfterId fields remain too, filled from the page, in case other code reads them.

An alternative would be to let sync loop over pages by itself until one comes back short. I decide against it. The next upper bound would have to come from the oldest conversation received, and the count is all that sync takes from the reader here. Reusing the same reader for several responses is also an assumption I would have to check first. Letting the caller drive the walk keeps one run equal to one request.

A page size of zero or less makes no sense. With zero, an empty response would even count as full. Page therefore rejects such sizes with an IllegalArgumentException at construction, where the mistake is made, not in the middle of a sync. I set no upper limit, because I do not know what the server accepts. If it silently caps a large limit, a capped page looks short and mayHaveOlder answers false, so that still has to be checked before anyone asks for very large pages.

The flag needs some care over its lifetime. It is reset at the start of sync and set only after the snapshot has been applied, so an authorization error, a failed request or a failed write leaves it false instead of showing the answer of an earlier run. The empty page returns 2 before reaching the assignment, which also gives false. I make the field volatile because the run and the handling of its result probably happen on different threads.

The answer is deliberately a "may". If exactly 25 conversations exist, the first page is full and the method says true although nothing older remains. The wording of not_after also suggests that the boundary conversation can come back on the next page, so a caller walking backwards should stop when the oldest time no longer moves. For a page with a lower bound, true means that conversations between that bound and the received ones may be missing, which is useful to know as well.

Tests should pin down the combinations around the replacement rule: 25 results without bounds mark the key, 24 do not, and 25 with only an upper bound do not. With a size of 50, the limit in the query and the threshold must both be 50. The bounds should still be divided to seconds, so 1999 gives 1, and zero bounds should add nothing to the query. Finally, mayHaveOlder should be false before a run, after an empty page and after a failure that follows a full page, and sizes 0 and -1 should be refused.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * Conversation list synchronization, fetching one page of conversations.
+ * Conversation list synchronization, fetching one {@link Page} of conversations.
+ *
+ * <p>To walk back through the list, run one task per page for as long as
+ * {@link #mayHaveOlder()} returns true.
  */
 public class ConversationSyncable extends Syncable {
 
@@ -34,15 +37,18 @@
   public final ArrayList<Long> conversationIds;
   public final boolean background;
   public final PepperPreferences preferences;
-
-  /**
-   * Create a new conversation synchronization task.
+  public final Page page;
+  // Volatile because the result may be handled on another thread than the one running sync.
+  private volatile boolean fullPage;
+
+  /**
+   * Create a new conversation synchronization task for a page of the default size.
    *
    * @param context The context to allow access to file system, local database and network.
    * @param listener The callback to receive synchronization events.
    * @param buffer The character buffer to build request url and request body.
-   * @param conversationKey The key handed to the reader and marked when a full first page
-   *                        arrives.
+   * @param conversationKey The key handed to the reader and marked when a full page without
+   *                        bounds arrives.
    * @param preferences The application preferences, or null to create the default ones.
    * @param afterId The lower bound of the requested page in milliseconds, or 0.
    * @param notAfterId The upper bound of the requested page in milliseconds, or 0.
@@ -53,11 +59,25 @@
                                String conversationKey, PepperPreferences preferences, long afterId,
                                long notAfterId, ArrayList<Long> conversationIds,
                                boolean background) {
+    this(context, listener, buffer, conversationKey, preferences,
+        new Page(afterId, notAfterId, Page.DEFAULT_SIZE), conversationIds, background);
+  }
+
+  /**
+   * Create a new conversation synchronization task for the given page. All other parameters are
+   * those of the constructor taking the bounds.
+   *
+   * @param page The bounds and the size of the requested page.
+   */
+  public ConversationSyncable(Context context, Factory listener, StringBuilder buffer,
+                               String conversationKey, PepperPreferences preferences, Page page,
+                               ArrayList<Long> conversationIds, boolean background) {
     super(context, listener);
     this.buffer = buffer;
     this.conversationKey = conversationKey;
-    this.afterId = afterId;
-    this.notAfterId = notAfterId;
+    this.page = page;
+    this.afterId = page.afterId;
+    this.notAfterId = page.notAfterId;
     this.conversationIds = conversationIds;
     this.background = background;
     // A null preferences argument makes the task build its own PepperPreferences from the context.
@@ -71,6 +91,8 @@
   @Override
   public int sync(RestApiClient client)
       throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+    // A failed run must not keep the answer of an earlier one.
+    fullPage = false;
     Bundle2 snapshot = new Bundle2();
     ThreadReader.Builder readerBuilder = new ThreadReader.Builder(context);
     readerBuilder.bundle = snapshot;
@@ -93,15 +115,9 @@
     StringBuilder url = client.buffer;
     url.append("https://www.shop.example/rest_api/v2/").append("conversation").append('?')
         .append("limit");
-    url.append('=').append(25).append('&').append("mark_as_seen").append('=').append("false");
-    // the api expects seconds
-    if (afterId > 0L) {
-      // Milliseconds are divided down with integer division, so 1999 ms becomes 1 second.
-      client.buffer.append('&').append("after").append('=').append(afterId / 1000L);
-    }
-    if (notAfterId > 0L) {
-      client.buffer.append('&').append("not_after").append('=').append(notAfterId / 1000L);
-    }
+    url.append('=').append(page.size).append('&').append("mark_as_seen").append('=')
+        .append("false");
+    page.appendBounds(url);
     String requestUrl = client.buffer.toString();
     MultipartRequest.Header unreadHeader = unread.newHardwareIdHeader();
     int headerCount;
@@ -142,17 +158,27 @@
       ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, snapshot);
       return 2;
     }
-    // A full first page (afterId 0 and exactly 25 results) replaces the stored rows of the
-    // conversationKey list.
-    boolean isFirstSync = (afterId == 0);
-    if (isFirstSync && count == 25) {
+    // A full page without bounds replaces the stored rows of the conversationKey list. A page
+    // with an upper bound holds older conversations and must leave the newer rows in place.
+    boolean filled = page.isFilledBy(count);
+    if (filled && page.isUnbounded()) {
       if (snapshot.clearedConversationLists == null) {
         snapshot.clearedConversationLists = new ArrayList<>();
       }
       snapshot.clearedConversationLists.add(conversationKey);
     }
     ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, snapshot);
+    fullPage = filled;
     return 1;
+  }
+
+  /**
+   * Tell whether older conversations may remain within the requested bounds.
+   *
+   * @return true if the last run succeeded with a full page, false otherwise.
+   */
+  public boolean mayHaveOlder() {
+    return fullPage;
   }
 
   @Override
@@ -169,4 +195,50 @@
    */
   public interface Factory extends SyncListener<ConversationSyncable> {
   }
+
+  /**
+   * The part of the conversation list to request.
+   */
+  public static final class Page {
+
+    public static final int DEFAULT_SIZE = 25;
+
+    public final long afterId;
+    public final long notAfterId;
+    public final int size;
+
+    /**
+     * Create a new page description.
+     *
+     * @param afterId The lower bound in milliseconds, or 0.
+     * @param notAfterId The upper bound in milliseconds, or 0.
+     * @param size The number of conversations to request, at least 1.
+     */
+    public Page(long afterId, long notAfterId, int size) {
+      if (size <= 0) {
+        throw new IllegalArgumentException("Page size must be positive: " + size);
+      }
+      this.afterId = afterId;
+      this.notAfterId = notAfterId;
+      this.size = size;
+    }
+
+    boolean isUnbounded() {
+      return afterId == 0L && notAfterId <= 0L;
+    }
+
+    boolean isFilledBy(int count) {
+      return count == size;
+    }
+
+    void appendBounds(StringBuilder url) {
+      // The api expects seconds. Integer division turns 1999 ms into 1 second.
+      if (afterId > 0L) {
+        url.append('&').append("after").append('=').append(afterId / 1000L);
+      }
+      if (notAfterId > 0L) {
+        url.append('&').append("not_after").append('=').append(notAfterId / 1000L);
+      }
+    }
+  }
 }
